Sharing a web page to WeChat gives poor feedback when it cannot go out. Any refusal is reported as "WeChat is not installed", even when WeChat is installed but too old to post to Moments, or the send failed for another reason. The calling screen also cannot tell whether the request reached WeChat, because the share call returns nothing.

Wanted:
- A missing client, a client that cannot share to Moments, and any other failed send each show their own message.
- Callers can learn whether the request was handed over.
- Existing calls that ignore the result keep working unchanged.

Today `shareUrl` builds the whole request before it checks anything. It creates the webpage object, decodes the launcher icon as a thumbnail, picks the scene, calls `api.sendReq(req)` and logs the result. It then shows "您还未安装微信客户端" whenever `sendReq` returns false. The comment above that check already says that every false is reported as WeChat not being installed.

That is the weakness. `sendReq` can return false for more than one reason. An installed WeChat whose API level is too old for the timeline scene also refuses, and so can a malformed message. The user is then told to install an app they already have. The method is also `void`, so a screen that wants to react at once, for example by not waiting for a result, has no way to know the request never left.

The SDK provides direct checks. `api.isWXAppInstalled()` answers the installation question. `api.getWXAppSupportAPI()` compared against `Build.TIMELINE_SUPPORTED_SDK_INT` from the SDK's constants class answers whether Moments is supported. That needs a new import, `com.tencent.mm.opensdk.constants.Build`. No `android.os.Build` is imported here, so the name does not clash.

I run both checks at the top of `shareUrl`, before any bitmap is decoded. Each check shows its own toast and returns early. The not-installed text stays exactly as it is. After that, a false from `sendReq` can only be some other failure, so that toast becomes a generic "分享失败，请稍后重试" and the comment explaining it is rewritten.

To expose the outcome, I change the return type to `boolean`: true means WeChat accepted the request, false means one of the three failures. This is compatible for every existing caller. The Java activities and the Kotlin share screen all call `shareUrl` as a statement, and a discarded boolean compiles in both languages.

I considered reporting failures through the stored `ShareResultCallBack` instead. I rejected it because the callback lives in a static field. Some callers probably register their callback only after calling `shareUrl`. A synchronous `onFail` would then land on whatever an earlier screen left behind, or on nothing. A return value belongs to the one call that produced it. The callback stays reserved for the asynchronous answer that the entry activity collects. I also reword the header comment, which currently says the result is not returned here.

I compute the Moments decision once, in a local `toCircle` that compares `type` with `SharePopupWindow.SHARE_WX_CIRCLE`. It serves both the support check and the scene choice, so the two can never disagree. Unknown type values still go to a chat session, as the existing scene comment says. They also skip the timeline check, which is right, since they never use the timeline scene.

Examples:
- **Type 1, installed WeChat below the timeline API level.** Today the thumbnail is decoded and `sendReq` is called; if it refuses, the user reads that WeChat is missing. Afterwards the method shows "当前微信版本不支持分享到朋友圈", returns false and never touches the bitmap.
- **Type 0, WeChat not installed.** Today the same toast appears after a wasted send attempt. Afterwards it appears straight away and the method returns false.
- **Installed client, `sendReq` returns false.** The toast now says the share failed rather than claiming WeChat is absent.
- **Successful send.** It still logs `sent=true`, shows no toast, and now returns true.

A test with a mocked `IWXAPI` should cover four cases:
- `isWXAppInstalled` false: `sendReq` is never called and the result is false.
- Type 1 with a low supported API level: the result is false and `sendReq` is never called.
- Type 0 with the same low level: the request is still sent to the session scene.
- `sendReq` returning true or false: that value is passed straight through.

@@ -1,8 +1,9 @@
 /*
  * Sends a web-page share to WeChat through its open SDK. The constructor creates the API object
  * and registers the app id. shareUrl builds a message with the url, title, description and the
- * launcher icon as thumbnail, picks chat or Moments, and sends it. The result is not returned
- * here; a callback stored in a static field is fetched later by the WeChat entry activity.
+ * launcher icon as thumbnail, picks chat or Moments, and sends it. It returns whether the
+ * request was handed to WeChat; the user's final outcome is not known here, and a callback
+ * stored in a static field is fetched later by the WeChat entry activity.
  */
 package com.prinevia.shengba.project.share;
 
@@ -13,6 +14,7 @@
 import com.prinevia.mighty.utils.MyLog;
 import com.prinevia.shengba.R;
 import com.prinevia.shengba.utils.ToastUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -59,8 +61,19 @@
      * 分享网页
      *
      * @param type SharePopupWindow 的类型：0 微信好友，1 朋友圈
+     * @return 请求是否已交给微信；未安装、版本不支持朋友圈或发送失败时返回 false 并提示
      */
-    public void shareUrl(int type, Context context, String url, String title, String description) {
+    public boolean shareUrl(int type, Context context, String url, String title, String description) {
+        // Check up front so each reason for not sharing gets its own message.
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.showShortToast("您还未安装微信客户端");
+            return false;
+        }
+        boolean toCircle = type == SharePopupWindow.SHARE_WX_CIRCLE;
+        if (toCircle && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtil.showShortToast("当前微信版本不支持分享到朋友圈");
+            return false;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -77,13 +90,14 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         // Any type other than SHARE_WX_CIRCLE, including unknown values, goes to a chat session.
-        req.scene = type == SharePopupWindow.SHARE_WX_CIRCLE
+        req.scene = toCircle
                 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         boolean sent = api.sendReq(req);
         MyLog.e("zz", "wx share sent=" + sent + " url=" + url);
-        // Every false from sendReq is reported as WeChat not being installed.
+        // Installation and Moments support are checked above, so a false here is another failure.
         if (!sent) {
-            ToastUtil.showShortToast("您还未安装微信客户端");
+            ToastUtil.showShortToast("分享失败，请稍后重试");
         }
+        return sent;
     }
 }
